When someone asks to download a lecture in a quality that was never encoded, the choice they made is thrown away and the screen size decides instead. A request for 240p on a large screen can end up as 540p or 720p even though 360p exists, and a video that only has 240p yields nothing for the other video options. A missing quality should give the closest one available, lower before higher, and missing audio should give the smallest video. Default playback, highest-resolution and poster choices must keep their present results.

The weak spot is what getUrlFromDownloadOption does once the requested field is empty. The switch reads exactly one field per option, and if that field is null or an empty string, the method hands over to getMp4Url. At that point the downloadOption has no further influence. Whatever the person picked, the answer is the general-purpose MP4 choice, which is built around the screen and not around a request.

That matters because a download quality is usually a statement about data and storage, or about wanting a sharp picture. Neither has much to do with pixel counts. A large tablet whose owner picks LOW_240P is probably on a slow or metered connection, and the screen test pushes that device towards the heavier files. The error also runs the other way, since a small phone asking for HIGH_720P can be dropped to 360p although 540p exists.

Take a concrete video where videoURL240p is empty and the 360p, 540p and 720p fields hold "b", "c" and "d". With LOW_240P on a screen that canHandle540p accepts, the switch yields an empty value, getMp4Url enters its first branch, and the result is "c", the 540p file. Under the new order the walk for LOW_240P is 240p, 360p, 540p, 720p, so it stops at "b". That is the closest thing to what was asked for.

A second case is worse, because the present result is unusable. Suppose only videoURL240p is filled, with "a", and the request is LOW_360P. The 360p field is empty, so getMp4Url tries 540p, 720p and 360p, none of which has a value, and returns the empty 360p field. The 240p file is never considered. With the new order for LOW_360P, which is 360p, 240p, 540p, 720p, the caller receives "a".

The rule I settle on is the requested quality first, then the lower ones from the nearest down, then the higher ones from the nearest up. Going down first means a person never receives a bigger file than they chose while a smaller one exists. This does change one combination that looks harmless today: STANDARD_540P without a 540p file on a large screen currently gives 720p when that exists, and now gives 360p if there is one. I think that is right for a download, where the choice acts as a ceiling.

AUDIO_ONLY needs its own thought because it has no neighbour in resolution terms. Today a lecture without audio falls into the screen-based choice as well. Somebody who wants only sound gains nothing from extra pixels, so the sensible stand-in is the lightest video, walking up from 240p to 720p. Returning nothing would be stricter, but a caller that receives a video URL there today would lose it, and I have no reason to take that away.

One tempting alternative is to add 240p to the end of getMp4Url and leave the switch alone. That would cure the case where only 240p exists, but a request for 240p on a large screen would still jump to 540p. It would also alter a method used well beyond downloads by option: FlexVideoDownloader, FlexModuleV2Interactor and PlayerMediaItemFactory all take their URL from getMp4Url. I leave its results exactly as they are.

Another route is arithmetic on the option itself, stepping through the enum's order until a field is filled. That would tie the outcome to the order in which FlexVideoDownloadOption declares its constants, and AUDIO_ONLY would need special handling anyway. Writing the order out in each case is longer, but a reader can check each option at a glance, and nobody can shift the behaviour by rearranging an enum elsewhere.

With five written-out orders, the walk itself should exist once, so I want a small private helper, firstNonEmpty, that takes the candidates in order. The same walk is already spelled out by hand in getMp4Url, getHighestResMp4Url and getPosterUrl as chains of TextUtils.isEmpty checks. If the download options used a helper while those kept their chains, the class would express one idea in two ways, so I move all of them onto it.

Moving those three safely depends on what happens when every candidate is empty. In getMp4Url the last assignment is the 360p field, taken without another check, so a null comes back as null and an empty string as an empty string. getHighestResMp4Url ends on the 360p field the same way, and getPosterUrl on previewImageURL360p. The helper therefore returns its last candidate as it stands when nothing is filled, and since each of these orders ends at 360p, the results are identical in every case.

The trailing check in getUrlFromDownloadOption stays, although it now fires far less often. It covers an option the switch does not list, where value is null and the screen-based choice remains a fair default. It also covers a video with no encoding at all, where getMp4Url still ends on the 360p field. So a caller who gets null or an empty string for an entirely empty video today gets the same value afterwards, whatever the last candidate in the option's own order holds.

For callers the signature is the same, and a requested quality that exists is still returned directly, because its own field always comes first. The only differences arise when that field is empty. ZappFragment obtains its original video URL through this method, so it is the place where the new choice shows up. If anything there labels the file with the requested quality, the label can be wrong for a substituted file, but that is just as true now, so I see no new obligation.

The comments need care as well. The class description says that a missing quality falls back to getMp4Url, and the comment before the trailing check uses LOW_240P as its example of that. Both become false. The description also says resolution choice in general hinges on canHandle540p, which is too broad once download options ignore the screen, so I narrow it to the default choice.

A test should pin the walk per option, with a large and a small screen giving the same answer whenever any video field is filled. The two examples above belong in it, along with STANDARD_540P landing on 360p when both 360p and 720p exist, and AUDIO_ONLY without audio landing on 240p. For the three methods that only change form, I would cover each order plus the case where everything is empty, once with null and once with an empty string in the 360p field, since that is where a careless helper would differ.

@@ -1,10 +1,11 @@
 /*
  * Picks lecture video, audio and poster URLs from a LectureVideo's per-resolution fields, decides
  * whether signed MP4 or HLS URLs have passed the time in their expiry query parameter, and totals
- * download sizes from HTTP response headers. Resolution choice hinges on canHandle540p, which
+ * download sizes from HTTP response headers. The default resolution hinges on canHandle540p, which
  * compares screen pixel counts. When the requested quality is missing, getUrlFromDownloadOption
- * falls back to getMp4Url. getMp4Url and getPosterUrl share the same 540p, then 720p, then 360p
- * fallback order. All methods are static and keep no state between calls.
+ * takes the nearest lower quality, then the nearest higher one, whatever the screen size.
+ * getMp4Url and getPosterUrl share the same 540p, then 720p, then 360p fallback order. All methods
+ * are static and keep no state between calls.
  */
 package org.dalsabex.coursera_data.version_three.model_helpers;
 
@@ -36,31 +37,54 @@
     public static String getUrlFromDownloadOption(Context context, LectureVideo flexVideo, FlexVideoDownloadOption downloadOption) {
 
         String value;
-        // Each quality option maps to its own URL field; any option not listed leaves the value
-        // null so the fallback below applies.
+        // Each quality option tries its own URL field first, then the lower qualities from the
+        // nearest down, then the higher ones from the nearest up, so a download is larger than
+        // requested only when nothing smaller exists. Any option not listed leaves the value null
+        // so the fallback below applies.
         switch (downloadOption) {
             case HIGH_720P:
-                value = flexVideo.videoURL720p;
+                value = firstNonEmpty(
+                        flexVideo.videoURL720p,
+                        flexVideo.videoURL540p,
+                        flexVideo.videoURL360p,
+                        flexVideo.videoURL240p);
                 break;
             case STANDARD_540P:
-                value = flexVideo.videoURL540p;
+                value = firstNonEmpty(
+                        flexVideo.videoURL540p,
+                        flexVideo.videoURL360p,
+                        flexVideo.videoURL240p,
+                        flexVideo.videoURL720p);
                 break;
             case LOW_360P:
-                value = flexVideo.videoURL360p;
+                value = firstNonEmpty(
+                        flexVideo.videoURL360p,
+                        flexVideo.videoURL240p,
+                        flexVideo.videoURL540p,
+                        flexVideo.videoURL720p);
                 break;
             case LOW_240P:
-                value = flexVideo.videoURL240p;
+                value = firstNonEmpty(
+                        flexVideo.videoURL240p,
+                        flexVideo.videoURL360p,
+                        flexVideo.videoURL540p,
+                        flexVideo.videoURL720p);
                 break;
             case AUDIO_ONLY:
-                value = flexVideo.audioURL;
+                // Without an audio file, the lightest video stands in for it.
+                value = firstNonEmpty(
+                        flexVideo.audioURL,
+                        flexVideo.videoURL240p,
+                        flexVideo.videoURL360p,
+                        flexVideo.videoURL540p,
+                        flexVideo.videoURL720p);
                 break;
             default:
                 value = null;
         }
 
-        // An empty string counts as missing, so a requested quality with no encoding gets the
-        // screen-based MP4 choice instead; for example, LOW_240P with an empty videoURL240p
-        // returns whatever getMp4Url picks.
+        // The value is still missing only for an unlisted option or a video with no encoding at
+        // all; both get whatever the screen-based MP4 choice returns, which may itself be empty.
         if (value == null || TextUtils.isEmpty(value)) {
             value = getMp4Url(context, flexVideo);
         }
@@ -74,13 +98,10 @@
         // then 360p; a small screen with a 360p URL takes 360p directly, and the result can still
         // be empty if all three are empty.
         if (canHandle540p(context.getApplicationContext()) || TextUtils.isEmpty(flexVideo.videoURL360p)) {
-            url = flexVideo.videoURL540p;
-            if (TextUtils.isEmpty(url)) {
-                url = flexVideo.videoURL720p;
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = flexVideo.videoURL360p;
-            }
+            url = firstNonEmpty(
+                    flexVideo.videoURL540p,
+                    flexVideo.videoURL720p,
+                    flexVideo.videoURL360p);
         } else {
             url = flexVideo.videoURL360p;
         }
@@ -92,15 +113,10 @@
      * whatever the screen size.
      */
     public static String getHighestResMp4Url(Context context, LectureVideo flexVideo) {
-        String url;
-        if (!TextUtils.isEmpty(flexVideo.videoURL720p)) {
-            url = flexVideo.videoURL720p;
-        } else if (!TextUtils.isEmpty(flexVideo.videoURL540p)) {
-            url = flexVideo.videoURL540p;
-        } else {
-            url = flexVideo.videoURL360p;
-        }
-        return url;
+        return firstNonEmpty(
+                flexVideo.videoURL720p,
+                flexVideo.videoURL540p,
+                flexVideo.videoURL360p);
     }
 
     public static String getPosterUrl(Context context, LectureVideo flexVideo) {
@@ -108,17 +124,29 @@
         // Applies the same screen test and fallback order as getMp4Url, but to the preview image
         // fields.
         if (canHandle540p(context.getApplicationContext()) || TextUtils.isEmpty(flexVideo.previewImageURL360p)) {
-            posterUrl = flexVideo.previewImageURL540p;
-            if (TextUtils.isEmpty(posterUrl)) {
-                posterUrl = flexVideo.previewImageURL720p;
-            }
-            if (TextUtils.isEmpty(posterUrl)) {
-                posterUrl = flexVideo.previewImageURL360p;
-            }
+            posterUrl = firstNonEmpty(
+                    flexVideo.previewImageURL540p,
+                    flexVideo.previewImageURL720p,
+                    flexVideo.previewImageURL360p);
         } else {
             posterUrl = flexVideo.previewImageURL360p;
         }
         return posterUrl;
+    }
+
+    /**
+     * Walks the candidates in order and returns the first one that is not empty. When all of them
+     * are empty, the last one comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String url = null;
+        for (String candidate : candidates) {
+            url = candidate;
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        return url;
     }
 
     public static boolean isMp4Url(Uri videoUri) {
